UserChangedWeightEvent can be built today with a weight that nobody can have: zero, a negative number, NaN or an infinite value all pass through the builder and become a recorded weight change. Once such an event is stored, every later reading of the user's weight history inherits the nonsense. Building an event with such a weight should fail with an IllegalArgumentException that states the offending value. Valid weights and an unset weight should behave as they do now, and events that are already stored must still be readable, whatever weight they carry.

The event has two ways in: Jackson calls the annotated constructor, and application code goes through the nested builder. The builder's build() does nothing but hand userId, traceId, weight and measurementDate to that constructor, and the comment on the weight field says outright that the value is stored as given, with no range check. So whatever number the calling code sets ends up in the event.

For most fields that would be a matter for somebody else, but here the weight is the whole point of the event. A command event is a statement that something happened, and a body weight of minus three or NaN never happened. The cause is simply that no step between the fluent setter and the finished object asks whether the number can be a weight at all. NaN deserves special mention, because it typically comes from a failed calculation and then spreads through any average or difference computed from the history.

The question is where to ask. The constructor looks tempting, since both ways in meet there, but it is also the way an existing event is read back from JSON. If it threw, one bad event written in the past could stop the reading of a user's history, and a problem of quality would become a problem of availability. An event that has been recorded should be read as it was recorded. I therefore put the check in build(), where new events are made, and leave the constructor lenient, with a comment saying that this is deliberate.

Within the builder I could also check in the weight setter, which would fail one call earlier. That setter is generated, though, and I would have to replace it by hand for little gain. In build() the check sits directly before the object comes into being, and the generated setters stay as they are. The cost is that the stack trace points at build() and not at the call that supplied the number, which is why the message carries the value.

The rule itself is small: greater than zero and not infinite. I write it as a positive condition because every ordering comparison with NaN is false, so weight > 0 already turns NaN away without a separate test. Negative zero fails the same comparison. I set no upper limit. Nothing here says which unit the number is in, and any ceiling I picked would be a guess that might refuse a genuine measurement.

Take a builder given a weight of -72.5. Under the present lines build() returns an event whose weight is -72.5; under the new ones it throws an IllegalArgumentException with the text "weight must be a finite number greater than zero, but was -72.5". With 72.5 the condition holds and the same constructor call runs with the same four arguments, so that caller sees no difference.

An unset weight is a separate matter. The class comment already says that values not set before build() reach the constructor as null, and I keep that contract: the check only looks at a weight that is present, which also avoids unboxing null. Two comments do need to change, however. The class comment should mention the refusal, and the field comment can no longer claim that there is no check without saying which path it means. Code that calls the constructor directly still skips the check; probably only Jackson does so in normal running, but that remains to be confirmed.

Tests should pin down that build() refuses 0.0, -72.5, NaN and both infinities, and that the message contains the value. They should also show that 72.5 and a very small positive number get through, and that leaving the weight unset still yields an event with a null weight. The most important case is the other direction: JSON holding a negative weight must still deserialize into an event with that same weight, so that nobody later moves the check into the constructor by accident.

@@ -3,6 +3,9 @@
  * is created by Jackson, which requires userId, weight and measurementDate, or through the nested
  * builder. Only userId is preset by builder(userId), so weight and measurementDate must be set
  * with their fluent setters before build(). Otherwise those values reach the constructor as null.
+ * A weight that is set must be a finite number greater than zero, or build() refuses it with an
+ * IllegalArgumentException. Jackson does not go through the builder, so events that were stored
+ * earlier can be read back whatever weight they hold.
  */
 package com.fenrolor.cqrs.events.common;
 
@@ -16,7 +19,9 @@
 public class UserChangedWeightEvent extends CommandEvent {
 
     /**
-     * Stored as given: there is no range or null check on this path.
+     * Stored as the constructor receives it. Only the builder checks the range, so an event read
+     * from JSON may hold a weight that could not be recorded anew. It may be null on the builder
+     * path when no weight was set.
      */
     private final Double weight;
     /**
@@ -24,6 +29,11 @@
      */
     private final String measurementDate;
 
+    /**
+     * Used by Jackson to restore an event. It deliberately accepts any weight: the event has
+     * already been recorded, and refusing it here would make the user's history unreadable. New
+     * events should be created through {@link #builder(String)}, which checks the weight.
+     */
     @JsonCreator
     public UserChangedWeightEvent(
             @JsonProperty(value = "userId", required = true) String userId,
@@ -64,8 +74,26 @@
 
         UserChangedWeightEventBuilder() {}
 
+        /**
+         * Creates the event from the values set so far.
+         *
+         * @throws IllegalArgumentException if a weight is set that is zero, negative, NaN or
+         *                                  infinite
+         */
         public UserChangedWeightEvent build() {
+            if (weight != null && !isPossibleWeight(weight)) {
+                throw new IllegalArgumentException(
+                        "weight must be a finite number greater than zero, but was " + weight);
+            }
             return new UserChangedWeightEvent(userId, traceId, weight, measurementDate);
+        }
+
+        /**
+         * NaN fails the comparison with zero, so it needs no test of its own. There is no upper
+         * limit, because the event does not say which unit the weight is in.
+         */
+        private static boolean isPossibleWeight(double weight) {
+            return weight > 0 && !Double.isInfinite(weight);
         }
     }
 
